The left and right header buttons are configured by two setters that repeat the same background, text, listener and visibility steps line for line, differing only in which button and wrapper they touch. The plain title setter also repeats the body of its listener-taking sibling. Any future tweak to these rules has to be made twice and can drift. The duplicated logic should live in one place, with caller behaviour unchanged.

Today setLeftButton and setRightButton each keep the current background when the resource id is -1 and the current text when the title is null. When a listener is given, each puts it on the button and on that button's wider wrapper, and each then makes the button visible. The two bodies are the same statements in the same order. Only the fields differ: leftButton with h_top_left_button1, and rightButton with h_top_right_button1. setTopTitle(String) has the same relationship to setTopTitle(String, OnClickListener). Its body is the other method's body without the listener branch. Since that branch only runs when the listener is non-null, calling the two-argument version with null does exactly what the one-argument version does now.

I want one private method that takes the button, its wrapper and the three arguments, and holds the shared steps. Both public setters then become one-line delegations. I keep the public signatures exactly as they are, because several activities call setLeftButton and setRightButton with a drawable id, a null title and an anonymous listener. I also keep the existing javadoc, and it stays accurate: the -1 and null rules still hold, and the listener still lands on h_top_left_button1 or h_top_right_button1. The helper gets a short comment saying it is the shared body.

I considered one public setter with a left/right flag. That would add a new name callers could start depending on, and it would do nothing for the existing call sites, so a private helper is the smaller step. For the title, I make the one-argument overload call the two-argument one with a null listener rather than add a third helper, because the existing overload already is the general case.

The order inside the helper has to match the current order: background, then text, then listeners on button and wrapper, then visibility. That way nothing observable shifts, for example a background resource that changes padding before setText runs. A null listener must still leave any previously set listener alone, on both the button and the wrapper, exactly as now. The helper does no unsafe casts or lookups, since the fields are already resolved in initView.

Two examples. For setRightButton(R.drawable.icon_settings, null, listener), the current lines set the background on rightButton, skip the text, attach the listener to rightButton and h_top_right_button1, and show rightButton. The new lines pass rightButton and h_top_right_button1 to the helper and get the same four outcomes. For setTopTitle("提示音"), the current body makes title visible and sets the text. The new body calls setTopTitle("提示音", null), which does the same and skips the listener branch, so top_layout keeps whatever listener it had.

A test should check that each button gets its own wrapper's listener and never the other side's. It should also check that -1 and null leave the prior background and text intact, and that setTopTitle(null) changes neither visibility nor text.

@@ -71,21 +71,7 @@
      * as taps on it.
      */
     public void setLeftButton(int backgroundResID, String title, View.OnClickListener listener) {
-
-        if (backgroundResID != -1) {
-            leftButton.setBackgroundResource(backgroundResID);
-        }
-        if (title != null) {
-            leftButton.setText(title);
-        }
-
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-            h_top_left_button1.setOnClickListener(listener);
-
-        }
-        leftButton.setVisibility(View.VISIBLE);
-
+        applyButton(leftButton, h_top_left_button1, backgroundResID, title, listener);
     }
 
     /**
@@ -93,31 +79,34 @@
      * untouched, and the listener is also set on the wider h_top_right_button1.
      */
     public void setRightButton(int backgroundResID, String title, View.OnClickListener listener) {
+        applyButton(rightButton, h_top_right_button1, backgroundResID, title, listener);
+    }
 
+    /**
+     * Shared body of setLeftButton and setRightButton: -1 keeps the background, null keeps the
+     * text, a non-null listener goes on both the button and its wrapper, and the button is shown.
+     */
+    private void applyButton(Button button, LinearLayout wrapper, int backgroundResID, String title,
+            View.OnClickListener listener) {
         if (backgroundResID != -1) {
-            rightButton.setBackgroundResource(backgroundResID);
+            button.setBackgroundResource(backgroundResID);
         }
         if (title != null) {
-            rightButton.setText(title);
+            button.setText(title);
         }
 
         if (listener != null) {
-            rightButton.setOnClickListener(listener);
-            h_top_right_button1.setOnClickListener(listener);
-
+            button.setOnClickListener(listener);
+            wrapper.setOnClickListener(listener);
         }
-        rightButton.setVisibility(View.VISIBLE);
-
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * A null text leaves both the text and the visibility as they were.
      */
     public void setTopTitle(String text) {
-        if (text != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(text);
-        }
+        setTopTitle(text, null);
     }
 
     public void setTopTitle(String text, View.OnClickListener listener) {
